A tap on a row can reach the click listener with a position that points at no item. While changes are pending or a row is being removed, the adapter position is -1. If the list shrank without a notify, it can also be past the end of the list. Callers that look up the item by that position then fail. Taps that cannot be tied to an item should not be reported, so the listener only ever sees valid indices.

Today `MyViewHolder.onClick` checks only that `itemClick` is set. It then forwards `getAdapterPosition()` unchanged. The comment there already admits that this value can be `RecyclerView.NO_POSITION`, which is -1, and that it is passed on as is. A listener of this kind almost certainly does something like `list.get(position)` to find the tapped theme. So a tap on a row that is animating out, or that was tapped just after a notify call and before the next layout pass, gives that listener -1 and probably an index exception. The same holds when the caller shrinks the shared list and has not yet notified the adapter. The header of the class warns that the list is kept by reference, so this is a realistic state. The adapter still reports the position it last knew, and that can be beyond `arrayListThemes.size()`.

The adapter is the natural place to settle this. It owns both the position lookup and the list, so it can judge whether a position names a real item. Making every listener check for -1 would push the same defensive code into each caller, and the interface gives no hint that it is needed. Substituting `getLayoutPosition()` would be wrong too: the layout position can be just as stale and would map the tap to whichever item now sits at that index. Dropping the tap is the honest outcome, because the user touched a row that, from the adapter's point of view, no longer stands for an item.

I read the position once into a local. I return early when it equals `RecyclerView.NO_POSITION` or is not below `arrayListThemes.size()`, and otherwise I call `itemCLick` with that same value and `itemView`. The listener-null check stays, and I move it first so the position is not computed for nothing. The old comment about passing -1 through becomes false, so I rewrite it to say why such taps are dropped. I also put a short doc on `RecyclerItemClick` stating that the position is always a valid index at tap time. That promise is now something callers can rely on, and the interface is where they look. The interface name, the method name `itemCLick` and `SetOnItemClickListener` stay the same, so existing callers compile unchanged.

Two examples. Take a list of five themes where the caller removes the last one and calls `notifyItemRemoved(4)`. If the fading row is tapped, `getAdapterPosition()` returns -1. Today the listener receives -1; with the fix, nothing is reported. Now take five themes where the caller removes two without notifying and the user taps the fifth row. The adapter position can still be 4 while `size()` is 3. Today 4 is forwarded; with the fix, the tap is ignored. A normal tap on row 2 of an up-to-date list still delivers 2 exactly as before.

A test should pin down three things. A regular tap still reports its position and view. A holder whose adapter position is `NO_POSITION` does not invoke the listener. A position equal to the list size does not invoke it either.

@@ -27,6 +27,11 @@
     private Context context;
     private String lang;
 
+    /**
+     * Receives taps on rows. The position passed in is always a valid index into the list the
+     * adapter holds at the moment of the tap; taps on rows that have no such position (for
+     * example rows being removed) are not reported.
+     */
     public interface RecyclerItemClick {
         void itemCLick(int position, View view);
     }
@@ -91,9 +96,15 @@
         @Override
         public void onClick(View view) {
             // The listener field is read at tap time, so it can be set after rows exist.
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while changes are
-            // pending, and that value is passed on as is.
-            if (itemClick != null) itemClick.itemCLick(getAdapterPosition(), itemView);
+            if (itemClick == null) return;
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
+            // removed or changes are pending. Such a tap cannot be tied to an item, so it is
+            // dropped instead of reaching the listener with an index that is not in the list.
+            // The same holds for a position past the end of the list, which happens when the
+            // list shrank and the adapter has not been notified yet.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arrayListThemes.size()) return;
+            itemClick.itemCLick(position, itemView);
         }
     }
 
